The renew product grid can end up with a selection that points at no cell. If the grid is given a new, shorter product list while an old position is still held, focusing it does nothing: the grid is not focused, no cell is highlighted and the screen is not told of any selection. If the grid gains focus with no selected item of its own, as can happen in touch mode, the selection stays at "nothing". After that, every later D-pad move is ignored until the user clicks. Whenever the grid has items and takes focus, exactly one existing cell should be selected and highlighted.

The grid keeps its own notion of the current cell in selectedPosition, separate from the GridView's built-in selection. Cell highlighting in convert compares selectedPosition with each product's index. The OnItemSelectedListener also relies on it: when selectedPosition is -1 it returns early and ignores the grid's selection change. So -1 means more than "nothing highlighted". It also tells the grid to disregard D-pad movement until something else sets a position.

The first path to a dead selection is in getFocus and getCircleFocus. Both turn -1 into 0, then act only when adapter.getCount() > selectedPosition. A position left over from a longer list fails that test. The method then returns quietly, and the comment in getCircleFocus even says it "leaves focus unchanged". setProducts calls getFocus straight after binding. RenewProductActivity calls setProducts more than once, for example again when the currency changes, and also calls getFocus itself. So a held position can meet a list it does not fit.

Here is an example. With six products the user is on index 5, and setProducts is then called with three products while selectedPosition is still 5. Today getFocus compares 3 > 5, which is false. setSelection is not called, requestFocus is not called, notifyItemSelected is not called, and convert highlights nothing because no index in 0..2 equals 5. The stale 5 also never matches products.size() - 1, so the down-key wrap cannot help. I want the same call to select index 2, the last item, focus the grid, highlight that cell and report onItemSelected(2).

The second path is the focus change listener. On gaining focus with selectedPosition at -1, it calls selectPosition(gridView.getSelectedItemPosition()). The grid is focusable in touch mode, and a GridView in that state commonly has no selected item, so the call returns INVALID_POSITION, which is -1. selectPosition(-1) sees no change and does nothing. selectedPosition stays -1, and the early return in onItemSelected then swallows every later selection change. The highlight never appears until a click, getFocus or getCircleFocus assigns a position directly.

Both problems have one cause. A position is taken as it is and never checked against the current list. I will add one small private helper that maps any position onto the list. It returns 0 for a negative position, the last index for a position at or past the end, the position itself when it fits, and -1 when there is no adapter or the adapter is empty. The three callers each need "a valid cell or nothing", so one helper is better than repeating count checks in three slightly different shapes. It reads the adapter's count, which is what the old checks compared against, so it behaves the same before and after setProducts.

For an overlong position I map to the last item rather than to 0. A position beyond the end most likely comes from a longer list, and the last remaining cell is closer to where the user was. -1 still becomes 0 as before, because getFocus and getCircleFocus keep their existing "if -1 then 0" step ahead of the new check. For an empty list they still set selectedPosition to 0 and then do nothing, exactly as today, since the helper gives -1 and the guarded block is skipped.

In getFocus and getCircleFocus the count comparison gives way to the helper. When it returns a real position, that position becomes selectedPosition and the existing steps follow: setSelection, requestFocus, notifyItemSelected. The down-key wrap calls setPosition(0) and then getCircleFocus. The helper leaves 0 unchanged for any non-empty list, so the wrap behaves as before.

In the focus listener I run the grid's selected position through the helper. If the result differs from the grid's own value, which in practice means the grid had none and 0 was chosen, I call setSelection on the GridView too. That keeps the center/enter handler consistent, because it reads gridView.getSelectedItemPosition() rather than selectedPosition. Then selectPosition moves selectedPosition off -1, which notifies the listener (the grid has focus here) and schedules a refresh. When the grid already had a valid selection, the helper returns it unchanged and the branch behaves as before. Before setProducts the adapter is null, the helper returns -1, and selectPosition(-1) stays a no-op just as today. The adapter must not be dereferenced on that path, and the helper guards for it.

Could setSelection inside the focus callback re-enter the item-selected listener harmfully? Whenever it delivers the callback, selectPosition compares positions and the new one already equals selectedPosition, so no second notification follows. The loss-of-focus branch still resets to -1 unchanged. That is fine, because regaining focus now always gives a valid cell.

Several comments become false and need fixing. The field comment on selectedPosition says getFocus and getCircleFocus turn -1 into 0, and it should mention the overlong case too. The getFocus javadoc should say that an out-of-range position goes to the last item. The setProducts comment says a kept position "is used only if it fits the new list", and the getCircleFocus comment says a position beyond the list leaves focus unchanged. Both should describe the clamping instead. No public signature changes. setProducts, getFocus, setOnAction and setPosition keep their contracts for the activity, and only the outcome of an out-of-range or unselected state differs.

A test should pin down four cases. First, setProducts with six items, setPosition(5), then setProducts with three items and getFocus: the expected result is position 2 highlighted and onItemSelected(2). Second, focus gained with the GridView reporting no selection: selectedPosition becomes 0 and a later D-pad move to 1 reaches onItemSelected(1). Third, an empty list: getFocus selects and focuses nothing. Fourth, down on the last item still wraps to index 0.

@@ -35,7 +35,7 @@
     private BaseAdapter adapter;
     /**
      * -1 means nothing is selected. It is reset to -1 when the grid loses focus, and getFocus and
-     * getCircleFocus turn -1 into 0.
+     * getCircleFocus turn -1 into 0 and a position beyond the list into its last item.
      */
     private int selectedPosition = -1;
     private List<Package> packages;
@@ -118,6 +118,23 @@
         return "";
     }
     /**
+     * Returns a position that exists in the current list: a negative position gives 0 and one
+     * beyond the end gives the last item. Returns -1 when there is no adapter or no item.
+     */
+    private int fitToList(int position) {
+        int count = adapter == null ? 0 : adapter.getCount();
+        if(count == 0) {
+            return -1;
+        }
+        if(position < 0) {
+            return 0;
+        }
+        if(position >= count) {
+            return count - 1;
+        }
+        return position;
+    }
+    /**
      * The listener hears of the selection only while the grid holds focus, but the refresh is
      * scheduled either way.
      */
@@ -149,7 +166,15 @@
                     selectedPosition = -1;
                 } else if(selectedPosition == -1) {
                     // Focus came back by the D-pad: the grid's own selection is highlighted again.
-                    selectPosition(gridView.getSelectedItemPosition());
+                    // When the grid has no selected item, as when focus arrives in touch mode, the
+                    // first cell is taken instead; staying at -1 would make the grid ignore every
+                    // later selection change.
+                    int gridPosition = gridView.getSelectedItemPosition();
+                    int position = fitToList(gridPosition);
+                    if(position != -1 && position != gridPosition) {
+                        gridView.setSelection( position );
+                    }
+                    selectPosition(position);
                 }
                 scheduleRefresh();
             }
@@ -188,8 +213,8 @@
             }
         };
         gridView.setAdapter( adapter );
-        // Focus right after binding selects position 0 if nothing was selected; a kept position is
-        // used only if it fits the new list.
+        // Focus right after binding selects position 0 if nothing was selected; a kept position
+        // beyond the new list moves to its last item.
         getFocus();
         // The transparent selector hides the grid's built-in highlight, so the cell backgrounds
         // set in convert alone show the selection.
@@ -314,25 +339,30 @@
 	 if(selectedPosition == -1){
 			 selectedPosition = 0;
 		 }
-	    // The count check skips a position beyond the list, such as one kept from a longer list,
-	    // and leaves focus unchanged.
-	    if(adapter != null && adapter.getCount() > selectedPosition) {
-	    	
+	    // A position beyond the list, such as one kept from a longer list, moves to the last
+	    // item, so the grid is still focused and one cell highlighted.
+	    int position = fitToList(selectedPosition);
+	    if(position != -1) {
+	        selectedPosition = position;
 	        gridView.setSelection(selectedPosition );
 	        gridView.requestFocus();
 	        notifyItemSelected();
 	    }
 }
     /**
-     * Defaults to the first item when nothing is selected, then selects it, focuses the grid and
-     * notifies.
+     * Defaults to the first item when nothing is selected and to the last item when the position
+     * lies beyond the list, then selects it, focuses the grid and notifies.
      */
     public void getFocus() {
     	 if(selectedPosition == -1){
     		 selectedPosition = 0;
     	 }
     	 Logger.logError("current package getFocus" + selectedPosition);
-        if(adapter != null && adapter.getCount() > selectedPosition) {
+        // A position kept from a longer list moves to the last item, so the grid is still
+        // focused and one cell highlighted.
+        int position = fitToList(selectedPosition);
+        if(position != -1) {
+            selectedPosition = position;
             gridView.setSelection( selectedPosition );
             gridView.requestFocus();
             notifyItemSelected();
